The husk sand drop odds are fixed numbers written straight into the three roll checks, with the same figures repeated in comments. A test or another part of the mod cannot make a husk drop sand reliably, or stop it dropping sand, without depending on random luck. Tuning the balance means changing the code in several places. I want the three roll chances to be adjustable at runtime and easy to put back to today's values. Out-of-range values should be refused. The default behaviour and drop amounts must stay as they are now.

Today `onLivingDeath` does three independent rolls. It compares `level.f_46441_.m_188500_()` against the literals 0.267, 0.138 and 0.067. A hit adds 1 sand, 2 sand, or 3 to 4 sand. The 3 to 4 comes from `m_188503_(2) + 3`, which is drawn only when the third roll hits. The total then goes into one `ItemEntity`, but only when `sandCount > 0`. The odds exist only as literals inside the `if` conditions and in the comments next to them. Nothing outside the method can read them or change them.

That causes a real problem for the callers I know about. The tests build a `Husk` and hand a `LivingDeathEvent` straight to `onLivingDeath`. With the fixed odds, whether a given husk drops anything is left to the random draws. A test can only check the "nothing happens" paths, like a non-husk entity or a client-side level, or check statistics over many husks. It cannot say "this husk must drop exactly 1 sand". The same limit applies to tuning the balance of the mod. Changing an odd means editing a literal and then keeping its duplicate comments in line by hand.

I plan to keep the three defaults as public constants. Each roll will compare against a private static field that starts at its default. A public `setDropChances(oneSand, twoSand, bonusSand)` replaces all three values, and `resetDropChances()` puts the defaults back. Setting all three in one call fits the way the odds are used, as one set. It also means a test sets up its situation in a single line and resets it in teardown.

I am keeping the amounts out of this. The 1, the 2 and the 3-to-4 range stay as they are. They fix the upper bound of 7 that the comment before the spawn block depends on ("Only reached with 1 to 7 sand"). Making them configurable would turn that comment into a promise the code no longer keeps, and the task does not ask for it.

The code offers another route: reading a Forge config spec. That needs registration, a file that players edit, and stub support in the test setup. Those are heavier, and they add a stored format. A static setter needs none of that. A later config layer can still just call it on load.

For validation, each value must lie in the closed range 0.0 to 1.0. A small `checkChance` helper writes the test as `!(chance >= 0.0 && chance <= 1.0)`, so NaN is refused along with negatives and values above 1. The error message names the argument and its value. `setDropChances` checks all three before assigning any of them, so a call that throws leaves the earlier odds fully in place. The two ends of the range are what make tests reliable. A chance of 0.0 can never hit with a strict `<`. A chance of 1.0 always hits, assuming the draw lies in the half-open unit range, as the existing thresholds suggest.

Some examples. Under both the present and the new lines with the defaults, suppose the draws come out 0.2, 0.5 and 0.9. Only 0.2 is below its threshold (0.267), so `sandCount` is 1. One sand item spawns and "Husk dropped 1 sand at [...]" is logged. After `setDropChances(1.0, 0.0, 0.0)`, every husk gives exactly 1 sand whatever the draws. After `setDropChances(0.0, 0.0, 0.0)`, `sandCount` stays 0, so no item spawns and nothing is logged. With `(1.0, 1.0, 1.0)` the total is 1 + 2 + (3 or 4), which is 6 or 7. A call like `setDropChances(1.5, 0.1, 0.1)` throws `IllegalArgumentException` and changes nothing.

Some comments need fixing along the way. The class Javadoc says "Current behavior: rolls three independent chances", and it should now say the chances can be adjusted. The per-roll comments ("//26.7% chance of dropping 1 sand" and the rest) become false once someone overrides the odds, so they will say "by default". The average comment works out 0.267 + 0.276 + 0.235 ≈ 0.78. That figure holds only with the defaults, so I will tie it to them and say that the setter changes the odds, not the amounts. The 0 to 7 range in that comment stays true.

The state is static and changes. That matches a class that is itself all static and registered through `@Mod.EventBusSubscriber`. The handler runs on the server thread, and the setter is meant for setup code or tests, so I am not adding any synchronisation. Between two separate calls, an event could see a mix of old and new values only if code on another thread were setting them at that moment. That is not a use I am supporting. Existing calls to `onLivingDeath` still compile, and they behave exactly as before unless someone calls the setter.

Tests should pin down several things. Forcing `(1.0, 0.0, 0.0)` makes one husk spawn a single item with a count of 1. Forcing all zeros spawns nothing. Forcing all ones gives a count of 6 or 7. Each bad value is refused: below 0, above 1, and NaN, in every argument position. A refused call leaves the earlier values working. `resetDropChances()` brings back the default constants. Since the fields are static, each test that changes them should reset them afterwards so other tests do not pick up the changed odds.

@@ -13,6 +13,7 @@
  * Handles what happens when a Husk entity dies.
  *
  * Current behavior: rolls three independent chances and drops the summed amount of sand.
+ * The chances default to 26.7%, 13.8% and 6.7% and can be adjusted with setDropChances.
  *
  * HOW IT WORKS:
  * - We subscribe to Forge's LivingDeathEvent, which fires when ANY creature dies.
@@ -21,6 +22,42 @@
  */
 @Mod.EventBusSubscriber(modid = HuskSandMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HuskDeathHandler {
+
+    /** Default chance of the roll that adds 1 sand. */
+    public static final double DEFAULT_ONE_SAND_CHANCE = 0.267;
+    /** Default chance of the roll that adds 2 sand. */
+    public static final double DEFAULT_TWO_SAND_CHANCE = 0.138;
+    /** Default chance of the roll that adds 3-4 sand. */
+    public static final double DEFAULT_BONUS_SAND_CHANCE = 0.067;
+
+    private static double oneSandChance = DEFAULT_ONE_SAND_CHANCE;
+    private static double twoSandChance = DEFAULT_TWO_SAND_CHANCE;
+    private static double bonusSandChance = DEFAULT_BONUS_SAND_CHANCE;
+
+    /**
+     * Overrides the three roll chances. Each must lie between 0.0 (never hits) and 1.0 (always hits).
+     * All values are checked before any is applied, so a rejected call changes nothing.
+     */
+    public static void setDropChances(double oneSand, double twoSand, double bonusSand) {
+        checkChance("oneSand", oneSand);
+        checkChance("twoSand", twoSand);
+        checkChance("bonusSand", bonusSand);
+        oneSandChance = oneSand;
+        twoSandChance = twoSand;
+        bonusSandChance = bonusSand;
+    }
+
+    /** Restores the default roll chances. */
+    public static void resetDropChances() {
+        setDropChances(DEFAULT_ONE_SAND_CHANCE, DEFAULT_TWO_SAND_CHANCE, DEFAULT_BONUS_SAND_CHANCE);
+    }
+
+    private static void checkChance(String name, double chance) {
+        // Written this way so that NaN is rejected as well.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + chance);
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -39,21 +76,22 @@
             }
 
             // The three rolls are independent, so any combination can hit. The total runs from 0
-            // to 1 + 2 + 4 = 7, averaging about 0.267 + 0.276 + 0.235 ≈ 0.78 sand per husk.
+            // to 1 + 2 + 4 = 7. With the default chances this averages about
+            // 0.267 + 0.276 + 0.235 ≈ 0.78 sand per husk; setDropChances changes the odds, not the amounts.
             int sandCount = 0;
 
-            //26.7% chance of dropping 1 sand 
-            if (level.f_46441_.m_188500_() < 0.267) { //26.7% chance
+            //26.7% chance (by default) of dropping 1 sand
+            if (level.f_46441_.m_188500_() < oneSandChance) { //26.7% chance by default
                 sandCount ++;         
             }
         
-            //13.8% chance of dropping an additional 2 sand 
-            if (level.f_46441_.m_188500_() < 0.138) {
+            //13.8% chance (by default) of dropping an additional 2 sand
+            if (level.f_46441_.m_188500_() < twoSandChance) {
                 sandCount += 2;         
             }
             
-            //6.7% chance of dropping an additional 3-4 sand
-            if (level.f_46441_.m_188500_() < 0.067) {
+            //6.7% chance (by default) of dropping an additional 3-4 sand
+            if (level.f_46441_.m_188500_() < bonusSandChance) {
                 // This extra draw only happens when the third roll succeeds.
                 sandCount += (level.f_46441_.m_188503_(2) + 3); 
             }
